The login dialog used for switching accounts repeats, step by step, the frame-building code that the shared dialog helper already holds: window setup, inflating the body and attaching it. The login dialog should reuse the shared construction so the two cannot drift apart.

createLoginDialog builds its dialog by hand. It creates a Dialog with the "dk_dialog_style" style and drops the window title. It sets "dkzbs_layout_dialog" as content, clears the background and centres the window vertically. It then inflates "dk_dialog_layout_login" with a null parent, runs the parent-removal guard and adds the body to "dk_dialog_content" with MATCH_PARENT by WRAP_CONTENT parameters. createLayoutDialog does exactly that sequence for any body layout id, which is how the nickname dialog is made. The only login-specific parts are the title text and visibility and the switch from the two-button footer to the one-button footer. Everything else is a copy, so any change to the shared frame has to be made twice.

I could fold createCompleteInfoDialog in as well. It uses a different frame layout, "dk_layout_dialog_no_title", though, and createLayoutDialog always sets "dkzbs_layout_dialog", so sharing there would change what that dialog shows. The login dialog uses the same frame, so it can call createLayoutDialog(this, layoutId("dk_dialog_layout_login")) and keep only its title and footer code. I also extend the helper's doc comment to say that both the nickname and the login dialog are built there.

The helper resolves the style and view ids through ResourceUtil with the given context, and it inflates through LayoutInflater.from(context). The old login code uses the activity's styleId and viewId wrappers and getLayoutInflater(). With the activity passed as the context, these probably resolve to the same resources and the same inflater. The title is now set after the body is attached rather than before. The title lives in the frame, not in "dk_dialog_content", so the order has no visible effect. showLoginDialog still shows the dialog and looks up "dk_dialog_close", "dk_username_edit", "dk_pwd_edit" and the rest by id, and those ids all come from the same frame and body layouts as before.

Calling showLoginDialog, both before and after the change, should give a dialog with the "dk_login_bridetra" title visible, the two-button panel gone and the one-button panel visible. The login form should sit inside the content area. A check on those widget states is what a test should cover.

@@ -546,6 +546,8 @@
 	/**
 	 * Same construction as createCompleteInfoDialog but with a different frame layout, and with
 	 * resources and the inflater taken from the given context; the dialog is returned unshown.
+	 * Both the nickname dialog and the login dialog are built here; the login dialog then sets
+	 * its own title and footer.
 	 */
 	private Dialog createLayoutDialog(Context context,int layoutId) {
 		Dialog dialog=new Dialog(context, ResourceUtil.getStyleId(context, "dk_dialog_style"));
@@ -610,24 +612,12 @@
 	 * its one-button footer, hiding the two-button footer.
 	 */
 	private Dialog createLoginDialog() {
-		Dialog dialog = new Dialog(this, styleId("dk_dialog_style"));
-		//去除dialog自带的标题栏
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layoutId("dkzbs_layout_dialog"));
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		dialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
+		// The shared frame, the window setup and the login body come from createLayoutDialog;
+		// only the title and the footer are specific to the login dialog.
+		Dialog dialog = createLayoutDialog(this, layoutId("dk_dialog_layout_login"));
 		TextView title = (TextView) dialog.findViewById(viewId("dk_dialog_title"));
 		title.setText(stringId("dk_login_bridetra"));// 标题
 		title.setVisibility(View.VISIBLE);
-		LinearLayout messageBody = (LinearLayout) dialog.findViewById(viewId("dk_dialog_content"));
-		LinearLayout layout = (LinearLayout) DKAccountManagerActivity.this.getLayoutInflater().inflate(
-				layoutId("dk_dialog_layout_login"), null);
-		ViewParent parent = layout.getParent();
-		if (parent != null) {
-			((ViewGroup) parent).removeAllViews();
-		}
-		messageBody.addView(layout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT));
 
 		LinearLayout buttonPanel = (LinearLayout) dialog.findViewById(ResourceUtil.getViewId(this,
 				"dk_buttonPanel"));
